In a group chat, a message's time appears only on the first message or after at least five minutes of silence. When people write steadily, the time therefore never appears again, however long the conversation runs, and a chat that crosses midnight gives no sign of it. Readers cannot tell when something in the middle was said. Keep the two existing cases, but also show the time on the first message of each new local calendar day, and once thirty minutes or more have passed since the last time shown.

The decision about the time is made in `onBindViewHolder`. Position 0 always calls `showTime()`. Every other position compares `createdAt` with that of the message directly before it, and shows the time only if the difference is at least `5 * 60 * 1000`, which is 300000 milliseconds. The rule looks at one neighbour and nothing else, so it detects silence but not elapsed time. A busy chat has no silence, so it gets a single time at the top.

Take messages sent every four minutes from 10:00 until noon. Each difference is 240000, which is below 300000, so under the present lines every message after 10:00 calls `hideTime()`. With a thirty-minute limit measured from the last time shown, 10:28 is still hidden because only 28 minutes have passed. The message at 10:32 is shown because 32 minutes have passed. The count then restarts from 10:32, and the next time appears at 11:04.

The second case is midnight. One message at 23:58 and the next at 00:01 are 180000 milliseconds apart, so the present code hides the time on the second one. Under the new rule the two messages fall on different calendar days, and the time is shown at 00:01. This holds across New Year as well, because I build the day value from both the year and the day of the year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The thirty-minute rule cannot be answered from two neighbouring messages, because it depends on where the time was last shown, and that depends on all the messages before it. `RecyclerView` binds positions in whatever order scrolling requires, so I cannot carry a "last shown" value from one call of `onBindViewHolder` to the next. Scrolling upwards would give different results from scrolling downwards. Walking back from the bound position each time would be correct, but it would repeat work during scrolling. I prefer one forward pass over the whole list, with the result stored as one boolean per message.

A simpler idea is to measure the existing five minutes from the last time shown instead of from the previous message. That would need only one limit, but a steady chat would then show a time about every five minutes, which is a lot of clutter for a conversation that nobody has left. Two separate limits keep the meaning of the current one, a pause in the talk, and add a much looser one for continuous talk. I give both limits names, since the difference between them is otherwise easy to miss.

The stored booleans must always match `messages`, which is a public `var`. If `updateMessages` computed them as a separate step, any other code that assigns `messages` directly would leave an array of the wrong length, and binding could read past its end. Computing them in the setter of `messages` closes that gap. `updateMessages` already assigns the property, so it needs no change of its own. The initializer does not go through the setter, but it holds an empty list and the array starts empty too, so the two agree from the beginning.

The old conditions survive as they are. Index 0 is tested first, so the pass never reads index -1. The comparison with the previous message keeps `>=`, so a gap of exactly 300000 still shows the time and 299999 does not trigger that rule. The new limit also uses `>=`, so exactly thirty minutes after the last shown time is enough. Every message that shows its time today still shows it, and the new rules only add more. In binding, the `hideTime()` branch has to stay explicit, because a recycled view may still show the time from an earlier message.

Messages may not arrive strictly ordered by `createdAt`. If one has an earlier timestamp than the last shown time, the difference is negative and the thirty-minute rule does not fire, while the other rules still apply. A step back to the previous day does count as a day change and shows the time, which seems right, since the reader would otherwise be misled. Days are computed in the device's default time zone through `Calendar`. The value passed to it is a `Long`, which `createdAt` almost certainly is, given that it is compared against milliseconds. One `Calendar` instance serves the whole pass, so a long history does not create an object for each message.

Callers see no change in the interface. `GroupChatFragment` builds the adapter with a context, the authenticator and the view model, and calls `updateMessages(messages)`, and both calls keep working as before. Only the number of visible times changes. The comment at the top of the file describes the old rule, so it has to name the new cases too.

A test should pin down the positions at which the time is shown. The useful inputs are an empty list, a single message, gaps of 299999 and 300000 within one day, a steady run that crosses thirty minutes more than once, and a pair on either side of midnight with a fixed default time zone. It should also bind the positions in reverse order and expect the same result, since that is exactly what a "last shown" value kept during binding would get wrong.

@@ -2,8 +2,9 @@
  * Displays a group chat's messages in a RecyclerView. updateMessages turns raw chat messages into
  * MessageData, using the signed-in account and each sender's contact from the view model, then
  * redraws the whole list. Each row's view type, taken from its message, is passed into the
- * MessageView constructor. While binding, a message's time is hidden unless it is the first
- * message or follows a long gap.
+ * MessageView constructor. A message's time is hidden unless it is the first message, follows a
+ * long gap, starts a new day, or comes long enough after the last time shown. This is worked out
+ * for the whole list whenever the messages are replaced.
  */
 package app.velrania.teamlink.view.adapter
 
@@ -16,6 +17,7 @@
 import app.velrania.teamlink.middleware.model.MessageData
 import app.velrania.teamlink.view.contact.MessageView
 import app.velrania.teamlink.viewmodel.GroupChatViewModel
+import java.util.Calendar
 
 class GroupChatAdapter(
     val context: Context,
@@ -26,6 +28,15 @@
      * Replaced as a whole by updateMessages; item count, view types and binding all index into it.
      */
     var messages: List<MessageData> = ArrayList()
+        set(value) {
+            field = value
+            timeShown = findShownTimes(value)
+        }
+
+    /**
+     * One entry per message, true where its time is shown. Set together with messages.
+     */
+    private var timeShown = BooleanArray(0)
 
     inner class MessageViewHolder(val messageView: MessageView) :
         RecyclerView.ViewHolder(messageView)
@@ -53,26 +64,43 @@
         val currentData = messages[position]
         messageHolder.messageView.updateMessage(currentData, viewModel)
 
-        // The first message has no predecessor, so its time is always shown.
-        if (0 == position) {
+        if (timeShown[position]) {
             messageHolder.messageView.showTime()
         } else {
-            val lastData = messages[position - 1]
-            // Show the time again once five minutes have passed since the previous message
-            if (currentData.createdAt - lastData.createdAt >= 5 * 60 * 1000) {
-                // The threshold is 300000, so a gap of exactly 300000 shows the time and 299999
-                // hides it.
-                messageHolder.messageView.showTime()
-            } else {
-                // Views are recycled, so the time is hidden explicitly instead of keeping what an
-                // earlier binding set.
-                messageHolder.messageView.hideTime()
-            }
+            // Views are recycled, so the time is hidden explicitly instead of keeping what an
+            // earlier binding set.
+            messageHolder.messageView.hideTime()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return MessageView.getViewType(messages[position])
+    }
+
+    /**
+     * Walks the list from the start, because whether a time is shown depends on where the last one
+     * was shown, and rows are not bound in order.
+     */
+    private fun findShownTimes(messageList: List<MessageData>): BooleanArray {
+        val calendar = Calendar.getInstance()
+        val shown = BooleanArray(messageList.size)
+        var lastShownAt = 0L
+        var lastDay = 0
+        messageList.forEachIndexed { index, message ->
+            calendar.timeInMillis = message.createdAt
+            // Year and day of year together, so that the same day of two years differs.
+            val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            // The first message has no predecessor, so its time is always shown.
+            shown[index] = index == 0 ||
+                message.createdAt - messageList[index - 1].createdAt >= QUIET_GAP_MS ||
+                day != lastDay ||
+                message.createdAt - lastShownAt >= MAX_TIME_INTERVAL_MS
+            if (shown[index]) {
+                lastShownAt = message.createdAt
+            }
+            lastDay = day
+        }
+        return shown
     }
 
     fun updateMessages(messageList: List<ContactChatMessage>) {
@@ -89,4 +117,12 @@
         // The list is replaced rather than diffed, so every row is refreshed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Silence since the previous message after which the time is shown again.
+        const val QUIET_GAP_MS = 5 * 60 * 1000
+
+        // Longest stretch of steady messages without a time, counted from the last one shown.
+        const val MAX_TIME_INTERVAL_MS = 30 * 60 * 1000
+    }
 }
